When a media change ends without any upload type being flagged, the log often gives no reason or only a vague one, and a single app configuration that lacks a local upload path makes the whole lookup fail with an exception, so later apps are never considered. A bad configuration should be skipped and reported while the others are still checked. Unknown camera file types, unavailable configurations, missing package names, throttled changes and null paths should each leave a clear error message. Which upload types get flagged for sound data must stay the same.

The job of this code is to turn a changed path into upload flags, and the weak spot is what happens when it cannot. The app lookup calls path.contains(conf.getLocalUploadPath()) before anything has established that the configuration has such a path. String.contains throws a NullPointerException on a null argument, so one incomplete AppConf ends the loop, and every configuration after it goes unchecked. The package name, by contrast, is already tested for null, so incomplete configurations are clearly something the loop is meant to live with.

DelayedChangeTask calls processChangedPath with each path it handles, and it is probably running on a background thread at that point. An exception that escapes would then probably also cost the remaining paths of that batch, and perhaps the process; whether the task catches anything itself still has to be checked. Either way the failure belongs where the bad configuration is met, because only the loop can skip that one entry and carry on with the next.

Take the path /sdcard/AppB/1.jpg and two configurations: the first has a null local upload path and package com.example.a, the second has /AppB/ and com.example.b. Today the first entry throws and com.example.b is never flagged. With the new check the first entry is logged as having no local upload path, together with its package name, and skipped; the second matches and com.example.b is flagged. If the order is reversed, com.example.b is flagged today as well, but the exception still follows, so the outcome depends on list order, which it should not.

I considered wrapping the loop body in a try block that catches the NullPointerException. That would keep the loop going, but it would also swallow unrelated faults raised while a flag is being set, and the message could not say which field is missing. Explicit tests are more precise. They also let me separate the two halves of the present combined condition: a path that does not match is ordinary and stays silent, whereas a configuration that matches but has no package name is a defect, and gets its own message carrying its local upload path.

The other cases are silent rather than broken. A null confList simply bypasses the loop, which in the log looks the same as no app matching. I turn that into an error message with the path and an early return; nothing comes after the loop, so returning there changes no flag. An empty list still logs nothing, since having no configurations is not in itself a failure. For camera paths, a file type of -1 sets no flag and says nothing. A camera file whose type comes back as -1 will now be logged with its path, while type 4 and the other known types go through the same inner branch as before.

Two existing messages are too thin to act on. The text "too frequently, ignore" does not say what was ignored or what the limit is. The throttle uses the single key MediaDatabaseChangeLastTime, so observers on different URIs, if there are several, share one window, and naming the uri shows whose change was dropped. The 3000 ms in the message matches the value passed to isIntervalElapsed. The null path message gains its consequence, that no upload type is flagged. Both stay at error level, because I only want to change what they say.

There is a cost in noise: a configuration without a local upload path is reported again for every path that reaches the lookup, and one without a package name for every path that matches it, not once per process. I accept that, since remembering what has been reported would add state for little gain, and the repetition ends once the configuration is corrected. The new messages contain paths, but DelayedChangeTask already logs the absolute path of a change, so this is no new kind of content in the log.

A test should pin down that a configuration with a null local upload path does not prevent a later match from being flagged, in either order. It should also check that two matching configurations are both flagged, that a match without a package name sets no flag and does not throw, and that a null configuration list returns quietly apart from its message. For camera paths, -1 must set no flag.

@@ -46,7 +46,7 @@
         // in SharedPreferences, the window also holds across process restarts.
         if (!DelayCache.isIntervalElapsed("MediaDatabaseChangeLastTime", 3000L))
         {
-            CgLogger.logError(TAG, "too frequently, ignore");
+            CgLogger.logError(TAG, "change of " + uri + " ignored, less than 3000 ms after the last accepted one");
         } else
         {
             long timestamp = System.currentTimeMillis();
@@ -63,16 +63,19 @@
     {
         if (path == null)
         {
-            CgLogger.logError(TAG, "change path is null");
+            CgLogger.logError(TAG, "change path is null, no upload type is flagged");
             return;
         }
         else if (path.contains(MediaConfig.cameraDirectoryPath))
         {
             // -1: unknown type, 4: video
             int fileType = FileMetaHelper.getFileType(path);
-            // Unknown types set no flag; camera paths return here either way, so they never reach
-            // the screenshot or app checks.
-            if (fileType != -1)
+            // Unknown types are logged and set no flag; camera paths return here either way, so
+            // they never reach the screenshot or app checks.
+            if (fileType == -1)
+            {
+                CgLogger.logError(TAG, "unknown file type, camera change is not flagged: " + path);
+            } else
             {
                 if (fileType == 4)
                 {
@@ -92,15 +95,29 @@
         // Every configuration whose local upload path occurs in the path and that has a package
         // name is flagged, so several apps can match one path.
         ArrayList<AppConf> confList = (ArrayList<AppConf>) ConfManager.loadAllConfs();
-        if (confList != null)
+        if (confList == null)
         {
-            for (AppConf conf : confList)
+            CgLogger.logError(TAG, "app configurations are not available, no app is flagged for: " + path);
+            return;
+        }
+        for (AppConf conf : confList)
+        {
+            // An incomplete configuration must not keep the ones after it from being checked.
+            if (conf.getLocalUploadPath() == null)
             {
-                if ((path.contains(conf.getLocalUploadPath())) && conf.getPkgName() != null)
-                {
-                    CloudAlbumUtils.taskFileStatus.setFileUploadTypeChange(conf.getPkgName(), true);
-                }
+                CgLogger.logError(TAG, "configuration has no local upload path, skipped: " + conf.getPkgName());
+                continue;
             }
+            if (!path.contains(conf.getLocalUploadPath()))
+            {
+                continue;
+            }
+            if (conf.getPkgName() == null)
+            {
+                CgLogger.logError(TAG, "configuration has no package name, skipped: " + conf.getLocalUploadPath());
+                continue;
+            }
+            CloudAlbumUtils.taskFileStatus.setFileUploadTypeChange(conf.getPkgName(), true);
         }
     }
 }
